Once the shared network log repository has been built, it stays for the life of the process. The only way to let go of it is to write to the public field directly, which bypasses the lock. Callers should be able to drop the shared repository safely, for example when network monitoring is switched off. They should get back whatever was dropped, and the next use should start with a fresh one.

The class comment describes a lazily built shared repository guarded by double-checked locking on the APM service locator's lock, and the comment on `repository` says that `getNetworkLogRepository` sets the field only while holding that lock. Nothing offers the opposite step. `createOkHttpEventListener` calls `getNetworkLogRepository()` every time, so all factories share one object for as long as the process runs. The field is public, so a caller could set it to null, but doing that outside the lock breaks the rule its own comment states. It could also interleave with a build in progress.

I want a release operation that sits beside the getter and obeys the same rule. It takes the lock, reads the field, clears it and returns what was there. Returning the dropped repository matters because it may still hold entries the caller wants to deal with, and once the field is cleared there is no other way here to reach it. I considered an unsynchronized null check first, to skip the lock when nothing has been built. I decided against it: a release that arrives while another thread is building would see null and return, and the new repository would then survive it. Waiting for the lock means that build finishes first and its result is what gets released. Release is probably rare, so the cost of the lock is no concern.

Take a first repository R1, built by creating a factory. At present every later `createOkHttpEventListener()` hands R1 to its factory, whatever happens in between. With the new method, a release returns R1 and leaves the field null, and the next factory gets a new repository R2. If release is called twice in a row with nothing in between, the first call returns R1 and the second returns null. Releasing before anything has been built also returns null, and it must not build a repository just to throw it away. Callers that never release see what they see today.

The awkward case is a factory created before the release. It was handed R1 when it was built, so it probably goes on recording there, while anyone asking for the shared repository afterwards gets R2. I can't repair that from this class without changing what the factory is given, so the method's documentation has to say that clients should be given new factories after a release. A thread that read the field just before it was cleared can likewise keep R1 for that one call. That is harmless for the same reason: R1 itself is untouched.

Three comments stop being accurate and need to follow: the class comment's "one shared" repository, the field comment naming a single writer, and the remark that every factory shares the same repository. A test should pin down that two factories without a release leave the same object in `repository`, that release returns that object and clears the field, that the next get yields a different one, and that releasing with nothing built returns null and leaves the field null.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one shared network log repository, using double-checked locking on the APM service
+ * Lazily builds a shared network log repository, and builds another on the next use after the
+ * current one has been released. Building uses double-checked locking on the APM service
  * locator's lock. It also builds OkHttp event listener factories that reuse that repository. The
  * repository is given a property reference to the locator's okHttpSanitizer getter. Each factory
  * gets a reference to the locator's postNetworkLoggingTask method and a new OkHttpEventHandler.
@@ -21,7 +22,8 @@
     public static final ApmNetworkDependencies instance = new ApmNetworkDependencies();
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built repository;
-     * getNetworkLogRepository sets it only while holding the lock.
+     * getNetworkLogRepository sets it, and releaseNetworkLogRepository clears it, only while
+     * holding the lock.
      */
     public static volatile DefaultNetworkLogRepository repository;
 
@@ -44,9 +46,29 @@
         return networkLogRepository;
     }
 
+    /**
+     * Drops the shared repository, so that the next call to getNetworkLogRepository builds a new
+     * one. Nothing is built if there is no repository yet.
+     *
+     * The released repository itself is left untouched. Listener factories created before the
+     * release still hold it, so clients that should use the new repository need a new factory
+     * from createOkHttpEventListener.
+     *
+     * @return the repository that was dropped, or null if none had been built
+     */
+    public static final NetworkLogRepository releaseNetworkLogRepository() {
+        synchronized (InterceptorsServiceLocator.getApmServiceLocatorLock()) {
+            // There is no check before the lock: a repository that another thread is building
+            // right now has to be released as well, not missed.
+            DefaultNetworkLogRepository releasedRepository = repository;
+            repository = null;
+            return releasedRepository;
+        }
+    }
+
     public static final OkHttpEventListenerFactory createOkHttpEventListener() {
-        // Calls getNetworkLogRepository each time, so every factory made here shares the same
-        // repository.
+        // Calls getNetworkLogRepository each time, so factories made here share the same
+        // repository until it is released; later ones then share its replacement.
         return new DefaultOkHttpEventListenerFactory(new ReferenceAdapter(1, InterceptorsServiceLocator.INSTANCE, InterceptorsServiceLocator.class, "postNetworkLoggingTask", "postNetworkLoggingTask(Ljava/lang/Runnable;)V", 0, 25), new OkHttpEventHandler(), getNetworkLogRepository());
     }
 }
